The offer letter mobile page repeats the same logic in several places. The accept and refuse pre-checks are two copies of one validate-then-confirm routine that differ only in their confirmation text. The J/K/L status panel switch exists once for first display and again for the refresh after an operation. The two "show only a tip" exits of the bind step are also written out twice. This makes the page harder to change safely: fixing one copy and forgetting the other would make the panels or the confirmation differ between paths. Each piece should live in one place, and the page should behave exactly as it does now.

The plugin has three clusters of repeated code, all inside the page's own flow: showing an offer notice, then letting the candidate accept or refuse it. None of them is a general utility. Each is a step of this page that happens to be written out more than once.

The largest cluster is in beforeDoOperation. The accept branch and the refuse branch both cancel the event. Each then builds an OperateOption with currbizappid, onlyvalidate and ishasright and runs localInvokeOperation through a fresh OperationServiceImpl. On failure each shows the OperationResult, and on success each opens an OKCancel confirmation whose callback id is the key. The only real difference is the confirmation text, resource OfferLetterPCPlugin_3 for accept and OfferLetterPCPlugin_4 for refuse. About twenty lines are copied, so a new option variable or a different failure display would have to be added twice.

The second cluster is the status panel switch. beforeBindData hides flexpanelapj, flexpanelapk and flexpanelapl and then reveals one of them for J, K or L. afterDoOperation does the same after reloading the notice by the stored noticeId. The afterDoOperation copy sits inside an `offerNoticeDy != null` guard, and the hide call comes before the reload, so a notice that no longer loads leaves every status panel hidden.

The third cluster is smaller. The expired-notice exit and the wrong-status exit of beforeBindData each set the labelap text, show tipflex and hide btnflex, flexpanelap4 and flexpanelap before returning. They differ only in the message.

I want one private method per cluster, named for what it does on this page. showTip takes the tip text. showStatusPanel takes the loaded notice. validateAndConfirm takes the key and the confirmation text and holds the validate-only invocation and the branching on its result.

For the operation check I keep the two guarded branches in beforeDoOperation, each with its own key test, page-cache test and setCancel call. Each branch calls the helper with its own loadKDString call. Folding both keys into one condition and choosing the text with a ternary would also work. But the literal text, resource id and project id would then be further from the key they belong to, and I prefer to keep the loadKDString calls as plain literal calls next to their key. Keeping setCancel in the event handler also leaves the helper free of the event args, so it does one job only: validate and ask.

One order detail changes. The confirmation text is now loaded before the validate-only run, not only when that run succeeds. loadKDString is a resource lookup with no effect on the view or the model, so nothing the user sees changes. On a validation failure the only difference is one unused string lookup.

For the status panels the helper takes the DynamicObject, not the status string. That lets it cover the afterDoOperation case where the reload returns null. It hides all three panels first and returns early when the notice is null, which matches what the afterDoOperation block does now. Otherwise it reads billstatus and uses the same equals chain as today. I keep `billStatus.equals(...)` and do not switch to a null-safe comparison, so a notice with a null status behaves exactly as before. In beforeBindData such a notice already fails earlier at the J/I check, and I do not want to quietly change the refresh path either. Reading billstatus again inside the helper in beforeBindData returns the same value the local variable holds, because it is the same object.

In afterDoOperation the hide call now comes after the reload, not before it. The reload goes through IOfferNoticeApplicationService and probably does not touch the view, so the panels a user ends up seeing are the same. The btnflex hide and its updateView stay where they are, and super.afterDoOperation still runs last.

The else branch of beforeBindData, reached when no notice loads, only shows tipflex and sets no text. It is not the same thing as the two tip exits, so it stays as is and does not use showTip. showTip writes exactly what the two exits write now: the label text, tipflex visible, and btnflex, flexpanelap4 and flexpanelap hidden, in the same order.

Take a notice whose reload after accept returns status K. Today afterDoOperation hides the three panels, reloads, sees K and shows flexpanelapk. With the change it reloads, hides the three panels inside showStatusPanel, sees K and shows flexpanelapk. The visible result is the same. If the reload returns null, today the panels were hidden beforehand and the guard skips the switch. With the change the helper hides them and returns, so again all three stay hidden.

Take a notice whose invaliddate is in the past, so dayAfter(now, invaliddate) is true. Today the method sets labelap to the OfferLetterPCPlugin_1 text, shows tipflex, hides btnflex, flexpanelap4 and flexpanelap, and returns. With the change showTip does those same three steps with that same text, and the return stays in beforeBindData. A notice with status K and no invalid date passes the J/I check only if it is J or I, so K never reaches the panel switch in beforeBindData. That is unchanged, because showStatusPanel is called at the same point.

The comments have to follow the code. The "at most one status panel" comment moves onto showStatusPanel. The first-pass comment in beforeDoOperation now covers both accept and refuse, and validateAndConfirm's own doc describes the validate-only run. The afterDoOperation comment gains a note that a notice which no longer loads leaves the panels hidden, since the null guard there is now implicit. No new imports are needed: OperateOption, OperationServiceImpl, OperationResult, Label, MessageBoxOptions and ConfirmCallBackListener are already imported, and every public override keeps its signature.

A test should check each of these. For J after bind, and for J, K and L after a successful operation, exactly one matching panel is visible, and for I after bind or any other status after an operation none is. After a successful operation whose reload returns null, all three are hidden. The expired and wrong-status paths show their respective texts in labelap with btnflex, flexpanelap4 and flexpanelap hidden. A failing validate-only run shows the operation result and opens no confirmation. A passing run opens the confirmation with the key as callback id and the accept or refuse text that belongs to that key.

@@ -70,22 +70,14 @@
                 // When dayAfter(now, invaliddate) is true, only the expiry tip shows, buttons and
                 // info panels are hidden, and the letter content is never rendered.
                 if (HRDateTimeUtils.dayAfter(new Date(), invaliddate)) {
-                    Label tipLabel = this.getControl("labelap");
-                    tipLabel.setText(ResManager.loadKDString("录用通知书已失效，该链接无法访问！", "OfferLetterPCPlugin_1",
+                    showTip(ResManager.loadKDString("录用通知书已失效，该链接无法访问！", "OfferLetterPCPlugin_1",
                         "tsc-tsrsc-formplugin", new Object[0]));
-
-                    this.getView().setVisible(true, "tipflex");
-                    this.getView().setVisible(false, "btnflex", "flexpanelap4", "flexpanelap");
                     return;
                 }
             }
             if (!billStatus.equals("J") && !billStatus.equals("I")) {
-                Label tipLabel = this.getControl("labelap");
-                tipLabel.setText(ResManager.loadKDString("当前没有可供查询的录用通知书，请检查链接地址或咨询HR",
+                showTip(ResManager.loadKDString("当前没有可供查询的录用通知书，请检查链接地址或咨询HR",
                     "OfferLetterPCPlugin_0", "tsc-tsrsc-formplugin", new Object[0]));
-
-                this.getView().setVisible(true, "tipflex");
-                this.getView().setVisible(false, "btnflex", "flexpanelap4", "flexpanelap");
                 return;
             }
 
@@ -103,16 +95,7 @@
                     HRDateTimeUtils.format(invaliddate, "yyyy-MM-dd HH:mm:ss")));
             }
 
-            // At most one status panel shows: J, K and L each reveal their own panel, and any
-            // other status shows none.
-            this.getView().setVisible(false, "flexpanelapj", "flexpanelapk", "flexpanelapl");
-            if (billStatus.equals("J")) {
-                this.getView().setVisible(true, "flexpanelapj");
-            } else if (billStatus.equals("K")) {
-                this.getView().setVisible(true, "flexpanelapk");
-            } else if (billStatus.equals("L")) {
-                this.getView().setVisible(true, "flexpanelapl");
-            }
+            showStatusPanel(offerNoticeDy);
             // The accept and refuse buttons are offered only while the status is I.
             this.getView().setVisible(false, "btnflex");
             if (billStatus.equals("I")) {
@@ -140,6 +123,37 @@
     }
 
     /**
+     * Shows only the tip area with the given text in labelap, hiding the buttons and the info
+     * panels.
+     */
+    private void showTip(String tipText) {
+        Label tipLabel = this.getControl("labelap");
+        tipLabel.setText(tipText);
+
+        this.getView().setVisible(true, "tipflex");
+        this.getView().setVisible(false, "btnflex", "flexpanelap4", "flexpanelap");
+    }
+
+    /**
+     * At most one status panel shows: J, K and L each reveal their own panel, and any other status
+     * shows none. All status panels are hidden first and stay hidden when no notice is given.
+     */
+    private void showStatusPanel(DynamicObject offerNoticeDy) {
+        this.getView().setVisible(false, "flexpanelapj", "flexpanelapk", "flexpanelapl");
+        if (offerNoticeDy == null) {
+            return;
+        }
+        String billStatus = offerNoticeDy.getString("billstatus");
+        if (billStatus.equals("J")) {
+            this.getView().setVisible(true, "flexpanelapj");
+        } else if (billStatus.equals("K")) {
+            this.getView().setVisible(true, "flexpanelapk");
+        } else if (billStatus.equals("L")) {
+            this.getView().setVisible(true, "flexpanelapl");
+        }
+    }
+
+    /**
      * 事前校验，弹出确定框
      * 
      * @param args
@@ -150,46 +164,39 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         String key = operate.getOperateKey();
-        // First pass for accept: the page cache has no entry for this key, so the real operation
-        // is cancelled. A validate-only run of the same operation on the current entity takes its
-        // place, with the current app id and a rights flag set. Validation errors are shown; on
-        // success the user is asked to confirm, with the key as the callback id.
+        // First pass for accept or refuse: the page cache has no entry for this key, so the real
+        // operation is cancelled and a validate-only run followed by a confirmation takes its
+        // place.
         if ((key.equals("accept")) && HRStringUtils.isEmpty(this.getPageCache().get(key))) {
             args.setCancel(true);
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
-            operateOption.setVariableValue("onlyvalidate", String.valueOf(true));
-            operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
-            OperationServiceImpl operationService = new OperationServiceImpl();
-            OperationResult operationResult =
-                operationService.localInvokeOperation(key, new DynamicObject[] {this.getModel().getDataEntity()},
-                    operateOption);
-            if (!operationResult.isSuccess()) {
-                this.getView().showOperationResult(operationResult);
-            } else {
-                this.getView().showConfirm(
-                    ResManager.loadKDString("该操作后不可撤销或变更，确认接受录用吗？", "OfferLetterPCPlugin_3",
-                        "tsc-tsrsc-formplugin", new Object[0]),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key, this));
-            }
+            validateAndConfirm(key, ResManager.loadKDString("该操作后不可撤销或变更，确认接受录用吗？", "OfferLetterPCPlugin_3",
+                "tsc-tsrsc-formplugin", new Object[0]));
         } else if ((key.equals("refuse")) && HRStringUtils.isEmpty(this.getPageCache().get(key))) {
             args.setCancel(true);
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
-            operateOption.setVariableValue("onlyvalidate", String.valueOf(true));
-            operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
-            OperationServiceImpl operationService = new OperationServiceImpl();
-            OperationResult operationResult =
-                operationService.localInvokeOperation(key, new DynamicObject[] {this.getModel().getDataEntity()},
-                    operateOption);
-            if (!operationResult.isSuccess()) {
-                this.getView().showOperationResult(operationResult);
-            } else {
-                this.getView().showConfirm(
-                    ResManager.loadKDString("该操作后不可撤销或更改，确认拒绝录用吗？", "OfferLetterPCPlugin_4",
-                        "tsc-tsrsc-formplugin", new Object[0]),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key, this));
-            }
+            validateAndConfirm(key, ResManager.loadKDString("该操作后不可撤销或更改，确认拒绝录用吗？", "OfferLetterPCPlugin_4",
+                "tsc-tsrsc-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Runs the operation for the key as validate-only on the current entity, with the current app
+     * id and a rights flag set. Validation errors are shown; on success the user is asked to
+     * confirm with the given text, with the key as the callback id.
+     */
+    private void validateAndConfirm(String key, String confirmMessage) {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
+        operateOption.setVariableValue("onlyvalidate", String.valueOf(true));
+        operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
+        OperationServiceImpl operationService = new OperationServiceImpl();
+        OperationResult operationResult =
+            operationService.localInvokeOperation(key, new DynamicObject[] {this.getModel().getDataEntity()},
+                operateOption);
+        if (!operationResult.isSuccess()) {
+            this.getView().showOperationResult(operationResult);
+        } else {
+            this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(key, this));
         }
     }
 
@@ -211,21 +218,12 @@
             // updateView pushes the hidden button area to the client right away.
             this.getView().updateView("btnflex");
 
-            this.getView().setVisible(false, "flexpanelapj", "flexpanelapk", "flexpanelapl");
             Object noticeId = this.getModel().getValue("noticeId");
             // The notice is reloaded so that the panels reflect the status after the operation;
-            // for example, a reloaded status of K makes only flexpanelapk visible.
+            // for example, a reloaded status of K makes only flexpanelapk visible. If the notice no
+            // longer loads, all status panels stay hidden.
             DynamicObject offerNoticeDy = IOfferNoticeApplicationService.getInstance().load(noticeId);
-            if (offerNoticeDy != null) {
-                String billStatus = offerNoticeDy.getString("billstatus");
-                if (billStatus.equals("J")) {
-                    this.getView().setVisible(true, "flexpanelapj");
-                } else if (billStatus.equals("K")) {
-                    this.getView().setVisible(true, "flexpanelapk");
-                } else if (billStatus.equals("L")) {
-                    this.getView().setVisible(true, "flexpanelapl");
-                }
-            }
+            showStatusPanel(offerNoticeDy);
         }
         // The base handler runs last, after the panels have been set.
         super.afterDoOperation(afterDoOperationEventArgs);
